A notice built from a title such as 初伏 or 中伏 is labelled 数九, so a high-summer entry carries the name of the midwinter count. Only the exact title 三伏 is understood today. Titles 初伏, 头伏, 中伏, 末伏, 入伏 and 出伏 should also give the 三伏 entry and label. Winter titles and everything else should read as they do now.

buildFuNoticeBean decides between two seasons with one comparison: if StringUtils.equalsContent matches the title to "三伏", the event id is sanFuId, otherwise it is shuJiuId. The label is not copied from the title; getFuName rebuilds it from the id, and shuJiuId reads "数九". So every summer title except the exact umbrella name falls into the else branch and ends up with the winter label. The names of the parts of 三伏 are ordinary calendar words, so this is an easy title to pass in, and the result is plainly wrong text on screen rather than a slightly vague one.

Take "中伏" with a July date. Under the present condition the comparison with "三伏" fails, the id becomes shuJiuId and the label is "数九". With the wider check "中伏" is recognised, the id becomes sanFuId and the label is "三伏". For "数九" nothing moves: it matches none of the summer names, still takes the else branch and still reads "数九". "三伏" itself stays first among the accepted names, so it keeps its id and label too.

I prefer a short list of known names to testing whether the title contains 伏. A substring test would also catch unrelated words that use the character, and it would need its own handling of a missing title. Going through equalsContent with the known name as first argument keeps the comparison exactly as it is made now, only repeated. The cost is that a longer form such as 三伏天 still goes to the winter side; that is today's behaviour, and another name is easy to include later. I count 出伏 as a summer name as well: it marks the end of the period, but 三伏 is clearly a closer label for it than 数九.

I also consider showing the specific name, so that "中伏" stays "中伏". I leave that alone, because the id only distinguishes the two seasons, and a label rebuilt from the id alone can only say "三伏". The same entry would then probably change its name depending on how it is opened. Correcting the id is the important part anyway: the festival detail screen compares its type with sanFuId and shuJiuId, so a wrong id probably affects more than the heading. The web detail screen passes a festival name into this method and casts the result to EcalendarNoticeLightBean, which keeps working since the signature and the created object are the same.

The comment on buildFuNoticeBean describes the single match, so it has to describe the wider one, and getFuName deserves a line saying which label each id gets. A test should pin all seven summer titles to sanFuId and "三伏", and "数九" plus some unrelated title to shuJiuId and "数九", so that widening the summer side never swallows the default.

@@ -282,13 +282,13 @@
     }
 
     /**
-     * A title that StringUtils.equalsContent matches to "三伏" gives sanFuId, and any other title
-     * gives shuJiuId. The stored title is then rebuilt from that id by getFuName, not copied from
-     * fuTitle.
+     * A title that isSanFuTitle accepts, "三伏" or the name of one of its parts, gives sanFuId, and
+     * any other title gives shuJiuId. The stored title is then rebuilt from that id by getFuName,
+     * not copied from fuTitle, so "中伏" is shown as "三伏".
      */
     public static EcalendarTableDataBean buildFuNoticeBean(String fuTitle, int startYear, int startMonth, int startDay) {
         EcalendarTableDataBean data = new EcalendarNoticeLightBean();
-        if (StringUtils.equalsContent("三伏", fuTitle)) {
+        if (isSanFuTitle(fuTitle)) {
             data.eventId = sanFuId;
         } else {
             data.eventId = shuJiuId;
@@ -377,6 +377,26 @@
         return data;
     }
 
+    // The whole period, its three parts ("头伏" is another name for "初伏"), and the days it
+    // begins and ends
+    private static final String[] SAN_FU_TITLES = {"三伏", "初伏", "头伏", "中伏", "末伏", "入伏", "出伏"};
+
+    /**
+     * True when the title is one of the names used for the summer period. Titles are compared
+     * whole, so a longer text that merely contains such a name is not accepted.
+     */
+    private static boolean isSanFuTitle(String fuTitle) {
+        for (String name : SAN_FU_TITLES) {
+            if (StringUtils.equalsContent(name, fuTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The label shown for a fu id: shuJiuId reads "数九" and any other id reads "三伏".
+     */
     public static String getFuName(int fuId) {
         if (fuId == shuJiuId) {
             return "数九";
